Downloaded images are always decoded at their full pixel size. Callers that only show a small icon or a video thumbnail still get a bitmap as large as the source image. A large photo can cost tens of megabytes of memory, or fail to decode on a low-memory device. Callers need a way to ask for an image decoded at roughly the size they will display. The file on disk should stay untouched, and today's full-size behaviour should remain the default for anyone who does not ask.

Today `downloadImage` runs on the single `image-download` thread. It saves the response body to a file named after the URL's hash, then calls `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap that reaches `listener.onSuccessed` therefore always has the full dimensions of the source image. Nothing lets the caller say how big the picture will actually be on screen.

That matters because of who calls this. The program uses `downloadImage` for GIF icons and for images tied to video download tasks. Both are probably shown far smaller than the source. A 4000×3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. Decoding it just to draw a small tile wastes memory and risks an OutOfMemoryError on the download thread.

The platform already offers the usual remedy. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` set to a power of two makes the decoder skip pixels. I will add an overload, `downloadImage(url, targetWidth, targetHeight, listener)`, that decodes this way. The existing two-argument method will delegate to it with 0 and 0, meaning no limit. Every current caller then keeps getting exactly the full-size bitmap it gets today, and the sampled path is opt-in.

I considered scaling after decoding instead, with `Bitmap.createScaledBitmap` on the full bitmap. That does not help, because the full-size allocation still happens first, and that allocation is the whole problem. Subsampling in the decoder is an approach that avoids it. I also want to leave the downloaded file alone. The file path is handed to the listener, and `download` is shared with the video downloader, so anything that rewrites the file would change what other code finds on disk. The sampling therefore happens only in decoding, inside a private static helper, `decodeSampled`.

The rule for choosing the sample size is the common one. Start at 1 and keep doubling as long as the image divided by the next size would still be at least the target in every limited dimension. The result is never smaller than what the caller asked for, so it still looks sharp once the view scales it down. A target of 0 or less means that side is unlimited. If both sides are unlimited, the helper simply calls the same plain `decodeFile` as today, which makes the delegation from the old method exact rather than merely equivalent.

Take a 4000×3000 image with a 500×500 target. At sample 1, the next step gives 2000×1500, both at least 500, so the sample becomes 2. Then 1000×750 passes and the sample becomes 4. Then 500×375 fails on the height, so the loop stops at 4 and the bitmap comes out at 1000×750. That is about 3 MB instead of 48 MB. The same image with targets of 0 and 0 takes the plain path and decodes at 4000×3000, as it does now.

There are a few edge cases. If only one side is limited, the unlimited side's condition is always true. The loop is still bounded, because the limited side's quotient shrinks towards 0 and eventually drops below a positive target. Both sides unlimited never reaches the loop, so it cannot spin forever. A target larger than the image leaves the sample at 1, so the image is decoded full size and is never upscaled.

A file that is not an image makes the bounds pass report an `outWidth` of -1. The helper then returns null, so the existing `error == null && bitmap == null` check still turns it into `decode_failed`. The comment above that check stays true. Download errors are untouched, because decoding is still skipped whenever `download` returns an error.

Beyond the decode line and the new overload, the class comment needs mending. It should say that decoding can happen at a reduced size. The new overload needs a comment explaining the meaning of targets of 0 or less and the "never smaller than the target" guarantee, because callers must know they may get a bitmap larger than the target, not an exact fit. The old method gets a short note that it decodes full size. The static `download` method and its callers are not affected at all.

A test should pin down several things. Calling with 0 and 0 yields the source dimensions. A 4000×3000 file with a 500×500 target yields 1000×750. A 1000×1000 target on a 400×300 image yields 400×300. A target with only the width set, say 1000 and 0 on a 4000×3000 image, yields 1000×750. A non-image file still reports `decode_failed`. A failed download still reports its `http_` code without any decoding being attempted.

@@ -17,7 +17,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Downloads images into the cache folder and decodes them, answering on the main thread */
+/**
+ * Downloads images into the cache folder and decodes them, at full size or subsampled towards a
+ * requested size, answering on the main thread
+ */
 public class ImageDownloadManager {
     private static ImageDownloadManager sInstance;
     private final File mCacheDir;
@@ -49,7 +52,21 @@
         return sInstance;
     }
 
+    /**
+     * Downloads the image and decodes it at its full size.
+     */
     public void downloadImage(final String url, final BitmapListener listener) {
+        downloadImage(url, 0, 0, listener);
+    }
+
+    /**
+     * Downloads the image and decodes it shrunk by the largest power of two that still keeps it at
+     * least targetWidth x targetHeight, so the bitmap may be larger than the target but never
+     * smaller (unless the image itself is). A target of 0 or less leaves that side unlimited; with
+     * both at 0 or less the image is decoded at its full size. The saved file is not changed.
+     */
+    public void downloadImage(final String url, final int targetWidth, final int targetHeight,
+                              final BitmapListener listener) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +76,7 @@
                 String error = download(url, file);
                 // Decoding happens only after a full download. A saved file that is not an image
                 // gives decode_failed.
-                final Bitmap bitmap = error == null ? BitmapFactory.decodeFile(file.getPath()) : null;
+                final Bitmap bitmap = error == null ? decodeSampled(file, targetWidth, targetHeight) : null;
                 if (error == null && bitmap == null) {
                     error = "decode_failed";
                 }
@@ -77,6 +94,28 @@
                 });
             }
         });
+    }
+
+    // null when the file is not an image; sides of 0 or less are not limited
+    private static Bitmap decodeSampled(File file, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Doubles while the next step still covers the target in every limited side.
+        int sample = 1;
+        while ((targetWidth <= 0 || options.outWidth / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || options.outHeight / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     // null when the body is saved in file, else the error ("http_<code>" or the exception); also used for videos
